The first gear network test is named as if it checks that joules reach the nearest node first. Its provider holds 10, though, and the two receivers can take only 8 between them, so both fill completely. The test would pass just the same if the network served the far node first. There is also no case where a receiver already holds some joules and can take only its free room. Please add cases where supply runs short and where a nearer node is partly full, so the nearest-first rule is actually checked.

Today the row test builds provider, near, far and cutOff at height 200. The provider holds 10 and pushes 10, and near and far each have a capacity of 4. The test asserts 4, 4, 0 and 2 left over. Because 4 + 4 = 8 is below 10, every reachable receiver is filled whatever order the network visits them in. If the network served far before near, far would take 4, then near would take 4, and the assertions would come out the same. The "NearestFirst" in the test's name is never actually checked.

The fix is to make supply the scarce resource. A provider holding 6 in front of two empty receivers of capacity 4 can satisfy only one of them fully. Nearest-first gives near 4 and far 6 - 4 = 2, with the provider left at 0. Farthest-first would give far 4 and near 2. The two orders now produce different numbers, so asserting near.stored == 4 and far.stored == 2 pins the order down. This needs no change to Buffer, because its extractJoules already clamps to what is stored and its receiveJoules already clamps to capacity - stored.

The second gap is the free-room clamp. Every receiver in the present tests starts empty, so capacity - stored always equals capacity. I want a case where the nearest node is Buffer(3, 4), which has room for only 1. With a provider holding 6 and an empty far node of capacity 4, near should end at 4 (taking 1), far should take its full 4, and the provider should keep 6 - 1 - 4 = 1. If the network wrongly treated near as empty and offered it up to 4, near would end above its capacity or far would receive less. In either case the assertions would catch it. This also confirms that a node which is nearly full passes the rest of the supply along to the next node instead of taking the whole offer.

I considered recording the order of receiveJoules calls in Buffer with a shared log. That would tie the test to how many times the network calls receiveJoules, for example a dry run followed by a real call, or several partial calls. I don't want the test to depend on that, because only the final amounts matter to the windmill. Asserting the amounts stored states the rule without knowing how the network works inside. I also considered a smaller push amount than the provider holds. I don't use it because I am not sure the third argument of pushFromProvider is a cap rather than a hint. Keeping the push amount equal to what the provider holds, as the existing tests do, avoids relying on that.

The registry is static and shared, so each new test needs its own height, just as 200 and 210 are used now. I use 220 for the short-supply case and 230 for the partly-full case. Nodes left over from the earlier tests then never touch the new rows. The header comment says "the two tests" use 200 and 210. That becomes wrong once there are four network tests, so I update it to list all four heights and briefly describe the new cases.

The row test's comment should also say plainly that its supply covers both receivers, so on its own it shows reach and leftover but not order, and it should point to the short-supply case. That keeps a reader from taking the test name as a guarantee that the test does not give.

Some edge considerations follow. Buffer is both a provider and a receiver. The existing row test already shows, through its leftover of 2, that the network does not push back into the provider itself. The new tests rely on that same behaviour, since otherwise the provider could reabsorb joules. I do not assert anything about spin in the new tests. The row test already covers spin through a gap, and joule amounts are the subject here.

The new assertions pass int expected values against double fields, just as the existing assertEquals calls already do, so they resolve to the double overloads, with a message where it helps. No existing check is loosened or removed. The heartbeat test is left untouched.

@@ -2,9 +2,11 @@
  * Checks GearNetwork's static node registry and the chunk loader's heartbeat, using Buffer as a
  * test node that is a provider, a receiver and a spinning gear at once. The first test fills a row
  * of nodes from one provider and reads back what each node holds. The second checks that
- * unregisterExact removes only the object it names. The third checks that a heartbeat pins a chunk
- * of a world with a node. The registry is shared by every test, so the two tests place their nodes
- * at different heights (200 and 210), keeping them apart.
+ * unregisterExact removes only the object it names. Two more cases give the provider less than the
+ * receivers could take, so the nearest-first order and the free-room clamp show in what each node
+ * holds. The last test checks that a heartbeat pins a chunk of a world with a node. The registry is
+ * shared by every test, so each network test places its nodes at its own height (200, 210, 220 and
+ * 230), keeping them apart.
  */
 package com.NordeVo.PhosphorTech.mechanical;
 
@@ -57,7 +59,8 @@
     void joulesFlowThroughTouchingNodesNearestFirstAndTheRestStays() {
         // The provider holds 10, and near and far each take their full capacity of 4. That leaves
         // 10 - 4 - 4 = 2 with the provider. cutOff sits beyond the non-node at x = 3, so it gets
-        // nothing.
+        // nothing. The supply covers both receivers, so this shows reach but not order; the
+        // short-supply case below checks that the nearest node is served first.
         Buffer provider = new Buffer(10, 10);
         Buffer near = new Buffer(0, 4);
         Buffer far = new Buffer(0, 4);
@@ -78,6 +81,41 @@
         // 0.0: the gap stops spin as well as joules.
         assertEquals(2.0, far.spin);
         assertEquals(0.0, cutOff.spin);
+    }
+
+    @Test
+    void aShortSupplyFillsTheNearestNodeBeforeTheFarOne() {
+        // The provider holds only 6, less than the 4 + 4 the two receivers could take. Nearest
+        // first means near is filled to 4 and far gets the remaining 6 - 4 = 2; served the other
+        // way round, far would hold 4 and near 2.
+        Buffer provider = new Buffer(6, 6);
+        Buffer near = new Buffer(0, 4);
+        Buffer far = new Buffer(0, 4);
+        GearNetwork.register(new Vector3i(0, 220, 0), provider);
+        GearNetwork.register(new Vector3i(1, 220, 0), near);
+        GearNetwork.register(new Vector3i(2, 220, 0), far);
+
+        GearNetwork.pushFromProvider(new Vector3i(0, 220, 0), provider, 6, null);
+        assertEquals(4, near.stored, "the nearest node is filled first");
+        assertEquals(2, far.stored, "the far node gets only what is left");
+        assertEquals(0, provider.stored);
+    }
+
+    @Test
+    void aPartlyFullNearNodeTakesOnlyItsFreeRoom() {
+        // near already holds 3 of 4, so it has room for 1. far takes its full 4, and the provider
+        // keeps 6 - 1 - 4 = 1.
+        Buffer provider = new Buffer(6, 6);
+        Buffer near = new Buffer(3, 4);
+        Buffer far = new Buffer(0, 4);
+        GearNetwork.register(new Vector3i(0, 230, 0), provider);
+        GearNetwork.register(new Vector3i(1, 230, 0), near);
+        GearNetwork.register(new Vector3i(2, 230, 0), far);
+
+        GearNetwork.pushFromProvider(new Vector3i(0, 230, 0), provider, 6, null);
+        assertEquals(4, near.stored, "the near node is topped up to its capacity, no further");
+        assertEquals(4, far.stored);
+        assertEquals(1, provider.stored, "what nobody had room for stays with the provider");
     }
 
     @Test
